The stock-movement list screen is written in a long-winded style that makes it harder to read than it needs to be. Every click handler is a full anonymous class just to run one call, even though the row binding in the same file already uses a short lambda. The row label is chosen by a long ladder of repeated string comparisons on the movement status. I want these written in concise, modern Java, with exactly the same behaviour: the same labels for every status (including unknown or missing ones), the same clickable rows and the same button actions.

The activity wires up six click handlers, and each is an anonymous `View.OnClickListener` or `BaseQuickAdapter.OnItemClickListener`: the back arrow that calls `finish()`, the hidden right-hand title button that opens `ActivityShangpinAdd`, the list item click, the sort button that calls `showPopwin(llActivityKehuguanliBg)`, the clear button that empties the search box, and the popup's background container that dismisses `saixuanPopWin`. Each body is one statement, or in the item-click case a single local assignment. The anonymous-class form surrounds that statement with five or six lines of `@Override`, method signature and braces, which hides what each control actually does.

The file already shows that lambdas compile in this project. In `CustomAdapter.convert` the status "0" row sets `ll_kuncun.setOnClickListener(v -> { ... })`. So the language level is not the reason for the anonymous classes. They are just an older habit, and the file is inconsistent about it. Every one of these listener types is a single-method interface, so a lambda fits each of them directly.

The second long-hand construct is the label selection in `convert`. It calls `TextUtils.equals(item.getStatus(), ...)` seven times across an outer if/else, with "6" on the outside and "0", "1", "2", "3", "5" and "8" in an inner chain that ends in an else that blanks the label. The dispatch is really a mapping from one string to one label. The nesting suggests that "6" is somehow special in structure, when it is only special in content, because it reads `jia` to choose between an inbound and an outbound text. A `switch` on the status string shows the mapping directly, one case per code, and lets the two codes that share the text "销售退货" share a case instead of repeating the same `setText` call.

I considered a lookup table from status to label, but that doesn't fit. Two of the cases do more than set constant text: "6" builds its text from `getFromName` or `getToName` depending on `jia`, and "0" also installs the click listener that opens `BillDetailsActivity`. A map would handle the plain labels and still need branches for those two, which gives two mechanisms where one is enough. A switch handles all of them the same way.

One behaviour needs care. `TextUtils.equals` is null-safe, so today a null status fails every comparison and lands in the final else, which sets an empty label. A Java `switch` on a null `String` throws `NullPointerException`. If I switched on `item.getStatus()` directly, a row with no status would crash the binding. To keep today's result, I normalise null to an empty string in a local before switching, so it reaches `default` and gets the same empty label. I name that local `rowStatus` rather than `status`, because the activity already has an `int status` field, and shadowing it inside the inner class would be confusing even though it is legal.

Walking through examples under both forms: an item with status "5" today fails "6", fails "0", "1", "2" and "3", matches "5" and shows "销售退货". Under the switch it hits the shared "1"/"5" case and shows the same text. An item with status "6" and jia null today takes the "6" branch, where `TextUtils.equals(null, "0")` is false, so it shows "调出到" plus `getToName()`. The switch keeps that inner `TextUtils.equals` check unchanged, so the result is the same. An item with a null status shows an empty label today, and under the new code `rowStatus` is "" and `default` also sets an empty label. Status "4" or "7" goes to `default` in both forms.

The click target behaviour must also stay exactly as it is. `ll_kuncun.setOnClickListener(null)` runs before the dispatch, and only the "0" case installs a listener. I keep the reset line above the switch and put the existing lambda inside case "0", followed by a `break`. No other case touches the listener, so recycled rows still lose a stale click target. I also need a `break` after every case, so the "6" text is never overwritten by a later case's text.

The sign and unit block after the label, which uses `jia` to prepend "+" or "-", is a separate concern. I leave it untouched. Its `item.getJia().equals("1")` is a pre-existing style that a switch would change at the edges: it throws on a null jia that is not "0", and normalising it would change that exception. That is outside what I want to alter here.

On the listener side, the item-click lambda takes `(adapter, view, position)`. The parameter name `adapter` shadows the field of the same name, just as the anonymous method's parameter did. That is allowed for fields, and `adapter.getData().get(position)` keeps referring to the callback's argument. The parameter is inferred as the raw `BaseQuickAdapter`, so `getData().get(position)` returns `Object`, and the existing cast to `Kucunmingxibean` is still needed and still valid.

The popup background lambda refers to the `saixuanPopWin` field. When the lambda runs, the field has already been assigned, because the listener is attached after the `new PopupWindow(...)` line. That ordering is unchanged, so the dismiss still targets the same window. I keep the comment that a tap on the container closes the popup, and I keep the "筛选" marker comment that sat inside the sort button's anonymous class by moving it above the one-line registration.

The right-hand title button stays hidden with `View.GONE` and keeps its "添加商品" text. Only its handler becomes a lambda that starts `ActivityShangpinAdd` from `Kucunmingxi.this`. I keep the qualified `this` so it matches the rest of the file, although inside a lambda a bare `this` would also be the activity. The back arrow becomes `v -> finish()`, and the clear button becomes `v -> etActivityKehuguanliSearch.setText("")`. That still fires the text watcher, so clearing the box still resets `pageIndex` to 1 and reloads.

The `TextWatcher` and the `StringCallback` subclasses stay as classes. `TextWatcher` has three abstract methods, and `StringCallback` is an abstract class whose anonymous subclasses also declare local helper methods such as `onSuccess` and `onExcption`. Neither can be a lambda, and turning them into something else would be a different task. No import changes are needed: `View` is still referenced elsewhere, and the switch needs nothing new.

A test for this should render one row per status code "0", "1", "2", "3", "5", "6" (with jia "0" and with jia "1"), "8", an unknown code such as "4", and a null status. It should assert the label text for each, and assert that only the "0" row has a click listener after binding, including when a "0" row's view is recycled for another status. On the activity side, a tap on the back arrow should finish the activity, and a tap on the clear button should empty the search box and trigger the page-1 reload.

@@ -139,23 +139,11 @@
         tvPublicTitlebarCenter.setText("出入库明细");
         ivPublicTitlebarLeft1.setVisibility(View.VISIBLE);
         ivPublicTitlebarLeft1.setImageResource(R.drawable.zuoshangjiaofanhuianniu);
-        llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        llPublicTitlebarLeft.setOnClickListener(v -> finish());
 
         tvPublicTitlebarRight.setVisibility(View.GONE);
         tvPublicTitlebarRight.setText("添加商品");
-        llPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Kucunmingxi.this, ActivityShangpinAdd.class));
-
-            }
-        });
+        llPublicTitlebarRight.setOnClickListener(v -> startActivity(new Intent(Kucunmingxi.this, ActivityShangpinAdd.class)));
     }
 
 
@@ -169,32 +157,17 @@
         swipeTarget.setAdapter(adapter);
 
         //点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Kucunmingxibean dataBean = (Kucunmingxibean) adapter.getData().get(position);
-            }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Kucunmingxibean dataBean = (Kucunmingxibean) adapter.getData().get(position);
         });
 
 
-        tvActivityKehuguanliPaixu.setOnClickListener(new View.OnClickListener() {
-
-            //--------------------筛选---------------------
-            @Override
-            public void onClick(View v) {
-                showPopwin(llActivityKehuguanliBg);
-
-            }
-        });
+        //--------------------筛选---------------------
+        tvActivityKehuguanliPaixu.setOnClickListener(v -> showPopwin(llActivityKehuguanliBg));
 
         etActivityKehuguanliSearch.addTextChangedListener(new Kucunmingxi.TextChange());
 
-        searchClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etActivityKehuguanliSearch.setText("");
-            }
-        });
+        searchClear.setOnClickListener(v -> etActivityKehuguanliSearch.setText(""));
     }
 
     /**
@@ -304,13 +277,8 @@
             View layout = inflater.inflate(R.layout.activity_kehuguanli_paixu_popwin, null);
             saixuanPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout popbackggg = (LinearLayout) layout.findViewById(R.id.ll_popwin_dialog_bg);
-            popbackggg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the popup's background container closes it.
-                    saixuanPopWin.dismiss();
-                }
-            });
+            // A tap on the popup's background container closes it.
+            popbackggg.setOnClickListener(v -> saixuanPopWin.dismiss());
         }
         saixuanPopWin.setFocusable(true);
         saixuanPopWin.setOutsideTouchable(true);
@@ -453,48 +421,52 @@
             TextView tv_thua = helper.getView(R.id.tv_jianshaontime);
             // recycled rows must not keep a previous row's click target
             ll_kuncun.setOnClickListener(null);
-            //调拨
-            if (TextUtils.equals(item.getStatus(), "6")) {
-                // Status "6" rows use jia for direction: "0" names the fromName source, and any
-                // other value names the toName destination.
-                if (TextUtils.equals(item.getJia(), "0")) {//入库
-
-                    tv_jianshao.setText("从" + item.getFromName() + "调入");
-
-                } else {//出库
-                    tv_jianshao.setText("调出到" + item.getToName());
-                }
-            } else {
+            // A switch on a null String would throw, so a missing status is switched on as "" and
+            // lands on the default branch, the same as any other unmatched code.
+            String rowStatus = item.getStatus() == null ? "" : item.getStatus();
+            switch (rowStatus) {
+                //调拨
+                case "6":
+                    // Status "6" rows use jia for direction: "0" names the fromName source, and any
+                    // other value names the toName destination.
+                    if (TextUtils.equals(item.getJia(), "0")) {//入库
+                        tv_jianshao.setText("从" + item.getFromName() + "调入");
+                    } else {//出库
+                        tv_jianshao.setText("调出到" + item.getToName());
+                    }
+                    break;
                 //销售开单
-                if (TextUtils.equals(item.getStatus(), "0")) {
+                case "0":
                     tv_jianshao.setText("销售开单");
                     // Only status "0" rows become clickable; a tap opens BillDetailsActivity with
                     // the item's order info id.
                     ll_kuncun.setOnClickListener(v -> {
                         startActivity(new Intent(Kucunmingxi.this, BillDetailsActivity.class).putExtra("order_info_id", item.getOrderInfoId()));
                     });
-                    //销售退货
-                } else if (TextUtils.equals(item.getStatus(), "1")) {
+                    break;
+                //销售退货
+                case "1":
+                //销售退货
+                case "5":
                     tv_jianshao.setText("销售退货");
-
-                    //销售进货
-                } else if (TextUtils.equals(item.getStatus(), "2")) {
+                    break;
+                //销售进货
+                case "2":
                     tv_jianshao.setText("销售进货");
-
-                    //库存调整
-                } else if (TextUtils.equals(item.getStatus(), "3")) {
+                    break;
+                //库存调整
+                case "3":
                     tv_jianshao.setText("库存调整");
-                    //销售退货
-                } else if (TextUtils.equals(item.getStatus(), "5")) {
-                    tv_jianshao.setText("销售退货");
-                    //初始库存
-                } else if (TextUtils.equals(item.getStatus(), "8")) {
+                    break;
+                //初始库存
+                case "8":
                     tv_jianshao.setText("初始库存");
-                } else {
+                    break;
+                default:
                     // Unmatched status codes such as "4" or "7" blank the label, so a recycled row
                     // never keeps another item's label.
                     tv_jianshao.setText("");
-                }
+                    break;
             }
 
             // jia "0" prefixes "+" and "1" prefixes "-", and the danwei extra is appended. For
